Fast state changes leave the button-or-loading screen inconsistent. If ShowSuccess arrives while the button is still fading out, the button is never hidden and the loading widget can stay half transparent. If ShowLoading follows ShowSuccess while the success animation is running, that animation is not stopped. The screen should always match the latest state: success starts without delay, with the button gone and the widget fully opaque at once.

Both faults come from how a new transition treats the animation it interrupts. animateLoadingToSuccess cancels animJob and then launches only the widget's success animation. The cancelled job is probably the fade from the button to the loading widget, which runs animateVisibilityChange on both views. That function assigns View.GONE only after awaitEnd returns, so a cancelled fade never reaches the assignment, and nothing in the success transition makes up for it. The opposite fault is in the ShowSuccess branch of the setter: moving to ShowLoading calls showLoading on the widget but leaves animJob alone, so a success animation in progress keeps running against a widget that should show loading.

Take ShowLoading followed by ShowSuccess when the button has faded to alpha 0.4 and the widget has reached 0.6. Under the present lines the fade is cancelled and the button stays VISIBLE. Depending on whether awaitEnd also stops the animator, its alpha either freezes at 0.4 or runs on to 0 while the view can still take clicks. Under the new lines the button is GONE with alpha 0 and the widget is VISIBLE with alpha 1 before the success animation launches. For ShowSuccess followed quickly by ShowLoading, the present lines leave the success job active, whereas the new lines cancel it and then call showLoading.

I considered letting the interrupted fade finish before success begins. That would delay the success display by whatever remains of the fade, and a caller that times its next step from the assignment would see less of it. Waiting on the old job from a new one would also leave two jobs to cancel, while animJob holds only one. Putting the views straight into their final state costs a small visual jump, only when the fade is cut short, and keeps a single job. After a completed fade the same values are already set, so nothing visible changes.

Order matters in the helper and around it. The view's own animator has to be cancelled before alpha is assigned, otherwise a running one could overwrite the value on its next frame. I also cancel animJob and settle the views before calling showLoading, so that neither the old job nor animate().cancel() can disturb what the widget sets up in loading mode. Returning from success to loading needs no settling, because entering success has already done it. Whether the widget stops its animation when the scope passed to it is cancelled still has to be checked, though passing the coroutine scope suggests that it does.

A test should assign ShowLoading and then ShowSuccess before the fade ends, and check visibility and alpha on both views. A second one should assign ShowLoading during the success animation and check that the widget remains in loading mode. The delegate is built through a factory function that passes the fragment and three providers, and that construction is unaffected.

@@ -55,9 +55,9 @@
                 State.ShowSuccess -> {
                     when(value) {
                         State.ShowButton -> animateLoadingOrSuccessToButton()
-                        // Loading and success both live in the loading widget, so only its
-                        // showLoading is called and no visibility animation runs.
-                        State.ShowLoading -> loadingViewProvider().showLoading()
+                        // Loading and success both live in the loading widget, so no visibility
+                        // animation runs here.
+                        State.ShowLoading -> returnFromSuccessToLoading()
                         State.ShowSuccess -> {}
                     }
                 }
@@ -87,14 +87,24 @@
     }
 
     private fun animateLoadingToSuccess() {
+        animJob?.cancel()
+        // The cancelled job may be a fade that was cut short, so both views are put into the
+        // state it would have ended in.
+        buttonViewProvider().setVisibilityImmediately(isVisible = false)
+        loadingViewProvider().setVisibilityImmediately(isVisible = true)
+
         // The widget is put into loading mode first, then its success animation runs with the
         // launched coroutine passed as its scope.
         loadingViewProvider().showLoading()
-
-        animJob?.cancel()
         animJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             loadingViewProvider().animateLoadingToSuccess(this)
         }
+    }
+
+    private fun returnFromSuccessToLoading() {
+        // A success animation still in progress must not run on over the loading mode.
+        animJob?.cancel()
+        loadingViewProvider().showLoading()
     }
 
     private fun animateLoadingOrSuccessToButton() {
@@ -121,6 +131,13 @@
         visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun View.setVisibilityImmediately(isVisible: Boolean) {
+        // A running animator would overwrite alpha on its next frame, so it is stopped first.
+        animate().cancel()
+        alpha = if(isVisible) 1.0f else 0.0f
+        visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
     enum class State {
         ShowLoading,
         ShowSuccess,
